The reportClock methods can print a message that does not match how the clock moved. Each takes a start time, then reads the clock separately for the "behind" test and the "equal" test. If a millisecond ticks over in between, they report forward movement although the first check saw none.

Every reportClock method should judge one later reading against the start, so the printed line is true of a single moment. The three texts and one line per call stay. It should also be possible to check which message goes with which pair of times without depending on the device clock.

Each reportClock method stores System.currentTimeMillis() in start and then runs an if chain that calls System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is behind start, the second whether it equals start, and the final else prints the forward message. That looks like a three-way comparison of two values, but it is really a comparison of start against two different values.

The cause of the trouble is that the else branch is only sound if both conditions looked at the same number. Not less than and not equal implies greater only for one value. With two reads, the else means that the first reading was not behind and that the second reading was not equal, which says nothing firm about either of them being ahead.

The comment inside reportClockB already works through the harmless-looking version. Start is 1000, the first condition reads 1000 and fails, the second reads 1001 and fails, so "Ok, time still moving forward" prints even though the first check found no movement. With one later reading of 1000 the same call prints "Time stood still!", which is true of the moment that was looked at.

There is a worse version of the same fault. Start is 1000, the first condition reads 1000 and fails, then the device time is set back and the second condition reads 990. That is not equal to 1000, so today the method prints the forward message at the very moment the clock has gone backwards. With a single reading, either it is 1000 and the answer is "Time stood still!", or it is 990 and the answer is "Time travelling, woo hoo!". Neither can come out as forward.

So the fix is to take exactly one reading after start and make the whole decision on it. The smallest form of that would be a second local variable in each method, with both conditions using it. It would be correct, but it would leave eleven copies of the same three-way choice, and the fault exists in eleven places precisely because the choice is copied. I prefer to hold the choice once.

I could have the other methods simply call reportClockB, since they all do the same thing. I decide against that because these are ordinary instance methods that a subclass in the same package could override, and overriding one would then silently alter ten others. It would also leave the decision tied to the live clock and to standard output, so the only way to check it would be to capture printed text and hope for the right timing.

Instead I add a small static method, clockMessage, that takes the two times and returns the text that fits them. It reads no clock and prints nothing. Each reportClock method keeps its own start variable, passes it together with one fresh System.currentTimeMillis() call, and prints what comes back. Java evaluates the arguments once, before the call, so both comparisons inside see the same number by construction.

The order of events in a call stays sensible: start is assigned first, and the later reading is taken on the following statement. In the ordinary case, where the clock does not change between the two old checks, the result is the same as today. A later reading of 1001 against 1000 gives the forward message under both forms, and 999 against 1000 gives the time-travel message under both.

What a caller can notice is limited to the borderline cases. Some calls that print the forward message today, because a millisecond passed between the two conditions, will print "Time stood still!" instead. That is the intended difference. The three strings keep their exact wording, each call still prints exactly one line to standard output, and the methods keep their names, their visibility and their void result, so any code that calls them should compile as before.

I keep System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock would make the first branch pointless, because the time-travel message exists to show that wall-clock time can step back when the device time is changed. The goal is to report the wall clock honestly, and swapping the clock would answer a different question.

Several comments have to move with the code. The description on reportClockB says that it reads the clock again for each comparison, and the inline comment walks through the two-read example; both become false. The useful fact in the inline comment, that a backward step is the only way to reach the first message, belongs with the comparison itself, so I put it on the new method. The comment above reportClockX, which says that it makes the same check as reportClockB and prints exactly one of three messages, stays true.

The description at the top of the class also needs care. It says that none of the helpers calls another, which stops being accurate once the clock methods share clockMessage. I reword that sentence to name the exception, and I keep the conclusion that the helpers can run in any order and any number of times. That conclusion still holds, because clockMessage works only on its two arguments and stores nothing.

A test should pin clockMessage directly with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three pairs sit on both sides of each boundary, so a slip from less-than to less-than-or-equal would show at once. Since the method is static and has package visibility, a test in the same package can call it without creating an activity.

Testing the reportClock methods themselves is only worthwhile loosely: capture standard output and check that one call prints one line and that it is one of the three texts. Demanding a particular message there would make the test depend on how fast the device runs. All eleven methods have to change together, since leaving even one with its two separate reads would keep the same wrong answer reachable under a different name.

@@ -3,8 +3,9 @@
  * shows one layout resource. Alongside it sit many small standalone helpers of five shapes:
  * methods returning a new Date, methods running an empty ten-step loop, methods that read the wall
  * clock and print how it moved, methods that throw a wrapped exception, and static methods that
- * print a greeting. The class declares no fields, so the helpers share no state. None of them
- * calls another or is called by onCreate, so they can run in any order, any number of times.
+ * print a greeting. The class declares no fields, so the helpers share no state. The clock methods
+ * share one static method that picks their message; apart from that none of them calls another,
+ * and none is called by onCreate, so they can run in any order, any number of times.
  */
 package lager.light.dianxiaobao.sullmfc57;
 
@@ -83,34 +84,31 @@
   }
 
   /**
-   * Takes one timestamp, then reads the clock again for each comparison instead of reusing one
-   * second reading, so the two tests can see different times.
+   * Picks the message for a clock that read start first and now later. Both tests use the same
+   * now, so the answer is true of one moment. Wall-clock time can step backwards when the device
+   * time is changed, which is the only way the first message is chosen.
+   */
+  static String clockMessage(long start, long now) {
+      if (now < start) {
+         return "Time travelling, woo hoo!";
+      } else if (now == start) {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+  }
+
+  /**
+   * Takes one timestamp and one later reading, and prints the message for that pair. The other
+   * reportClock methods do the same.
    */
   void reportClockB() {
       long start = System.currentTimeMillis();
-      // currentTimeMillis is wall-clock time and can step backwards when the device time is
-      // changed, which is the only way this first branch is taken. Worked case: start is 1000, the
-      // read here gives 1000 so this test fails, the next read gives 1001 so the equality test
-      // also fails, and the forward message prints even though the clock had not moved at the
-      // first check.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMessage(start, System.currentTimeMillis()));
   }
 
   void reportClockD() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMessage(start, System.currentTimeMillis()));
   }
 
   Date newDateF() {
@@ -148,13 +146,7 @@
 
   void reportClockK() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMessage(start, System.currentTimeMillis()));
   }
 
   Date newDateM() {
@@ -167,13 +159,7 @@
 
   void reportClockQ() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMessage(start, System.currentTimeMillis()));
   }
 
   void throwFailureR() {
@@ -187,13 +173,7 @@
 
   void reportClockS() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMessage(start, System.currentTimeMillis()));
   }
 
   void throwFailureT() {
@@ -207,13 +187,7 @@
 
   void reportClockV() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMessage(start, System.currentTimeMillis()));
   }
 
   void throwFailureW() {
@@ -265,13 +239,7 @@
 
   void reportClockG() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMessage(start, System.currentTimeMillis()));
   }
 
   public static void sayHelloL(String[] args) {
@@ -284,35 +252,17 @@
 
   void reportClockG0() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMessage(start, System.currentTimeMillis()));
   }
 
   void reportClockH() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMessage(start, System.currentTimeMillis()));
   }
 
   void reportClockI() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMessage(start, System.currentTimeMillis()));
   }
 
   void throwFailureJLower() {
@@ -404,13 +354,7 @@
    */
   void reportClockX() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMessage(start, System.currentTimeMillis()));
   }
 
   public static void sayHelloP(String[] args) {
